VideoSource can play its range either once or forever, and it handles both loosely. Repeats are measured from zero instead of the range start, so a clip trimmed at the front wraps to times outside its range. With looping off, a time past the end still wraps back towards the beginning. Callers also need to play a clip a fixed number of times, through setLoopCount(int), where zero or less means no limit. Repeats should cover exactly the chosen range. After the last play the source should report finished and keep showing its last picture.

The wrapping in getFrame is one loop that subtracts endUs from the requested time until the result is no longer greater than endUs. That is only right when the range begins at zero. The comment above it admits that the subtraction is independent of startUs, and setRange exists precisely so that startUs can be something else. VideoFrameLayer2 passes its own time range start and end into setRange, so a range trimmed at the front is an ordinary input.

A concrete case shows the damage. With startUs 3,000,000 and endUs 5,000,000, a request for 6,000,000 becomes 1,000,000 today, which lies two seconds before the range even begins. The length of one play is 2,000,000, so the right answer is 4,000,000, one second into the second play. With startUs at zero the two calculations agree: for endUs 5,000,000, a time of 12,000,000 gives 2,000,000 either way.

The second weakness is that the wrap never looks at the loop flag. isFinished does, but it compares lastFrameUs, and lastFrameUs is only set inside getFrame. So the first call past the end has already wrapped its position and drawn before anyone can learn that the source is finished. With endUs 5,000,000 and looping off, a request for 5,033,333 maps to 33,333. That is a jump far larger than a normal frame interval, and with exact seeking on it is the sort of move that can restart decoding from seekStartUs. A clip meant to play once can therefore flash its opening just as it ends.

A play count needs both of these settled first. Counting plays only means something if a play is exactly the range, and a last play only helps if the picture stays put afterwards. So I treat the three as one change: one notion of how many plays are complete at a given time, used by the position mapping, by isFinished and by the decision to stop drawing.

For the count itself I prefer a separate setLoopCount over turning the argument of setLoop into a number. setLoop(boolean) is what VideoFrameLayer2 calls, and it should keep compiling and keep its meaning. Looping off is one play whatever the count says, and looping on with no count repeats without limit, which stays the default. Zero or a negative count means no limit, so a caller can also undo an earlier setting.

I could work out an absolute finishing time, endUs plus the remaining plays multiplied by the length, and compare against that. The trouble is that a large count or a very large endUs can overflow the product. Dividing avoids it: for a time greater than endUs, the finished plays are the distance past endUs, less one microsecond, divided by the play length, plus one. Multiplying that back by the length never exceeds the distance from startUs to the requested time, so the mapping is safe as well. It also replaces a loop whose number of turns grows with the time.

The subtraction of one microsecond matters because the present comparisons are strict. A time equal to endUs is still inside the range, and 10,000,000 with endUs 5,000,000 and startUs zero currently lands on 5,000,000, not on zero. The division gives one finished play there and the same position. With three plays of the range from 3,000,000 to 5,000,000, the time 9,000,000 has two finished plays and maps to 5,000,000, the very end of the third play. At 9,000,001 there are three finished plays, and the source is finished.

setRange brings an awkward case, because it always takes startUs but ignores an endUs that is not greater. That can leave startUs at or beyond the stored endUs, and the range then has no usable length. I fall back to endUs as the length there, which is what the wrap uses now, so such a source repeats as it does today. If even that length is not positive, no play is ever counted as finished and the time goes through unwrapped, just as the current loop guard lets it. For looping off I keep the direct comparison with endUs, so isFinished answers that case exactly as before.

Holding the picture is best done by not drawing at all. Clamping the position to endUs and then drawing would still start the decoder and call drawFrame, and for a range that stops short of the file's end that probably pulls in pictures from beyond the range. The method already returns the texture id without work when the same time is asked for twice, so handing back the texture untouched is an established path here. The early return takes that same route for a new time that is past the last play.

It can only hold a picture that exists, though. If the very first request is already past the end, nothing has been drawn, and returning the texture would probably show something empty. So I remember whether drawFrame has run since the last seek, and skip drawing only when it has. Otherwise the position becomes endUs and the call goes on through the normal path. seek clears that memory, because it initialises the frame source and decodes from a new place, and the next request ought to show the result even if its time is late.

While the picture is held I leave lastPosUs alone. It then still lies within one frame interval of the position last drawn, so if the caller goes back to a time within the range, the distance check compares against the right position. lastFrameUs, on the other hand, must be stored before the early return, because isFinished depends on it. Widening the range or raising the count later also works: a new time that is no longer past the last play simply draws again.

One thing I take from the existing convention rather than change: times given to getFrame are on the same scale as endUs, since isFinished already compares them directly. Times before startUs therefore pass through unchanged, as now. Whether VideoFrameLayer2 offsets its time for a trimmed start is worth checking separately; this change does not depend on it.

Tests should pin the mapping at the boundaries: a time equal to endUs, one microsecond past it, and the same two points at the end of a counted last play, each for a range with a nonzero start. They should also check that a source with looping off or a spent count stops calling drawFrame once a picture has been drawn, that a first request past the end still draws, and that a seek allows one more draw. Finally, a count of zero should repeat indefinitely, and a range starting at zero with looping on should keep the positions it has today.

@@ -1,8 +1,9 @@
 /*
- * Wraps a VideoFrameRenderer2 to return a frame texture for a timeline time, repeating past the
- * end when looping. getFrame wraps the time, may restart decoding from the position stored by
- * seek() when exact seeking is on, then starts the decoder and draws. isFinished reports the end
- * only with looping off.
+ * Wraps a VideoFrameRenderer2 to return a frame texture for a timeline time. The range from
+ * startUs to endUs plays once with looping off, a set number of times with a loop count, and
+ * without limit otherwise. getFrame maps the time into the range, may restart decoding from the
+ * position stored by seek() when exact seeking is on, then starts the decoder and draws. After the
+ * last play it keeps the last drawn picture, and isFinished reports the end.
  */
 package com.lansosdk.box;
 
@@ -16,6 +17,8 @@
     private long lastFrameUs = -1L;
     private boolean exactSeek = false;
     private long lastPosUs = -1L;
+    // True once drawFrame has run since the last seek, so the texture has a picture to hold.
+    private boolean drawn = false;
     private final long durationUs;
 
     public VideoSource(MediaSource source) {
@@ -27,14 +30,25 @@
     }
 
     private boolean loop = true;
+    // Plays of the range while looping is on; 0 means no limit.
+    private int loopCount = 0;
 
-    /** Without looping, the source is finished once asked for a frame past the range's end. */
+    /** Without looping, the range plays once, whatever the loop count is. */
     public final void setLoop(boolean loop) {
         this.loop = loop;
     }
 
     /**
-     * startUs is always taken; endUs changes only if it is greater than startUs.
+     * Sets how many times the range plays in all while looping is on. Zero or less repeats
+     * without limit, which is the default.
+     */
+    public final void setLoopCount(int count) {
+        this.loopCount = Math.max(count, 0);
+    }
+
+    /**
+     * Sets the part that plays and repeats. startUs is always taken; endUs changes only if it is
+     * greater than startUs.
      */
     public final void setRange(long startUs, long endUs) {
         this.startUs = startUs;
@@ -44,8 +58,40 @@
     }
 
     public final boolean isFinished() {
-        // Compares the unwrapped time last passed to getFrame.
-        return !this.loop && this.lastFrameUs > this.endUs;
+        // Judges the unwrapped time last passed to getFrame.
+        return this.isPastLastPlay(this.lastFrameUs);
+    }
+
+    private boolean isPastLastPlay(long timeUs) {
+        if (!this.loop) {
+            return timeUs > this.endUs;
+        }
+
+        return this.loopCount > 0 && this.getFinishedPlays(timeUs) >= this.loopCount;
+    }
+
+    /** Length of one play; falls back to endUs when startUs is not below it. */
+    private long getPlayLength() {
+        return this.endUs > this.startUs ? this.endUs - this.startUs : this.endUs;
+    }
+
+    /** Whole plays completed before timeUs; a time equal to endUs is still in the first play. */
+    private long getFinishedPlays(long timeUs) {
+        long playLength = this.getPlayLength();
+        if (timeUs <= this.endUs || playLength <= 0L) {
+            return 0L;
+        }
+
+        return (timeUs - this.endUs - 1L) / playLength + 1L;
+    }
+
+    /** Maps a timeline time into the range; past the last play this is endUs. */
+    private long toPosition(long timeUs) {
+        if (this.isPastLastPlay(timeUs)) {
+            return this.endUs;
+        }
+
+        return timeUs - this.getFinishedPlays(timeUs) * this.getPlayLength();
     }
 
     /**
@@ -57,6 +103,7 @@
             this.frameSource.init();
             this.seekStartUs = startUs;
             this.seekGapUs = gapUs;
+            this.drawn = false;
             this.frameSource.decodeFrame(startUs);
         }
 
@@ -72,23 +119,18 @@
     }
 
     /**
-     * A repeat call with the same time does no work but still returns the texture id. e.g. endUs
-     * 5,000,000 and frameUs 12,000,000 wrap to 7,000,000 then 2,000,000.
+     * A repeat call with the same time does no work but still returns the texture id, e.g. range
+     * 3,000,000 to 5,000,000 and frameUs 6,000,000 give position 4,000,000 in the second play.
      */
     protected final int getFrame(long frameUs) {
         if (this.lastFrameUs != frameUs) {
             this.lastFrameUs = frameUs;
-            long wrapped = frameUs;
-            long position = wrapped;
-            // Wrapping subtracts endUs whole, independent of startUs.
-            long loopLength = this.endUs;
-            if (wrapped > this.endUs) {
-                while(wrapped > loopLength && loopLength > 0L) {
-                    wrapped -= loopLength;
-                }
+            // Drawing again after the last play would replace the picture to hold.
+            if (this.drawn && this.isPastLastPlay(frameUs)) {
+                return this.frameSource.getTextureId();
+            }
 
-                position = wrapped;
-            }
+            long position = this.toPosition(frameUs);
 
             if (this.lastPosUs == -1L || TimeUtil.absLong(this.lastPosUs - position) > this.frameIntervalUs) {
                 // Decoding restarts from seekStartUs only with exact seeking on and only when the
@@ -105,6 +147,7 @@
             }
 
             this.frameSource.drawFrame();
+            this.drawn = true;
         }
 
         return this.frameSource.getTextureId();
